The brew-drinking task hard-codes every number that decides when it drinks: it drinks below 80 health, and inside the raid it holds off while the special-attack item is carried, spec energy is above 70 and health is above 40. The item id it looks for is fixed as well. Players with different gear or risk tolerance cannot tune any of this without rebuilding. These values should be adjustable at launch through JVM system properties. When nothing is set, the task should behave exactly as it does today, and a value that is missing, malformed or out of range must never break the task.

Today `run()` decides whether to drink from a handful of literals. Inside the raid regions it builds a one-element array holding 27291, looks for that item in the inventory, and returns false when `Combat.getSpecEnergy() > 70` and `Combat.getCurrentHealth() > 40`. After that, `shouldDrink` is true when there is a nearby NPC and health is not at least 80, or when `botState.shouldFight()` says so. All four numbers are baked into the method body. Changing how eagerly the task drinks means editing and rebuilding the code.

I want these numbers to become options that someone can set when starting the client, with the current literals kept as defaults. I could add fields filled in through the injected constructor, but then every binding site would need new parameters, and the constructor signature is something other code in the program probably relies on. I could also route the values through `ItemCountTracker` or `SquireRennoVel`, but I don't know what they expose, and I shouldn't invent members on them. JVM system properties need nothing from outside the file. `Integer.getInteger` is standard library, and it already returns null when a property is unset or cannot be parsed. That fits well.

I read the values once, into `private static final` fields next to the existing `INTERACT_ACTION` and `NAME_FILTER` constants. That keeps them in the same place as the file's other static configuration. It also means `run()`, which is called every tick, does no property lookups. The trade-off is that the values are fixed for the life of the class. A change needs a restart, and I'll say so in the class comment.

Out-of-range values need a small helper, `readSetting(property, fallback, min, max)`. It returns the fallback when the property is absent or malformed, and otherwise clamps the value into the bounds. I clamp rather than reject, because a user who asks for 150 spec energy clearly means "never hold off for spec". Clamping to 100 gives exactly that, since `getSpecEnergy() > 100` can never be true. For health I allow 0 to 255. Brews raise hitpoints above the base level, so capping at 99 would wrongly block some choices. The item id only needs to be non-negative, so its upper bound is `Integer.MAX_VALUE`. I stay with the file's existing approach of returning a value and not logging. The decrypt helpers print a stack trace only because they catch real exceptions, and nothing here throws.

In `run()`, the array construction collapses into `Inventory.getFirst(SPEC_ITEM_ID)`. That resolves to the same varargs `getFirst(int...)` overload the array was passed to before, so the lookup is unchanged. The two spec comparisons keep their operators and only swap the literals for `SPEC_MIN_ENERGY` and `SPEC_MIN_HEALTH`. The drink test keeps its `!(... >= ...)` shape, with `DRINK_BELOW_HEALTH` in place of 80. Keeping the operators means the defaults reproduce the old boundaries exactly: health 80 still does not trigger a drink, and health 79 does.

Here is a first example. Suppose no properties are set, health is 79, spec energy is 75, the 27291 item is carried, and we are inside the regions. Before the change, the spec guard needs health above 40 and energy above 70. Both hold, so `run()` returns false. After the change the defaults resolve to 70 and 40, so the result is again false. Outside the regions with a nearby NPC and an idle tracker, 79 is below 80, so the task drinks both before and after.

A second example shows a tuned run. Launch with `-Dtoa.brew.drinkBelowHealth=60`, health at 70, a nearby NPC, no pending fight, an idle tracker, and outside the regions. Today 70 is not at least 80, so the brew is drunk. With the option, 70 is at least 60, so `shouldDrink` is false and the task returns false. If the property were set to `sixty`, `Integer.getInteger` returns null, the fallback 80 applies, and the task drinks as before.

The edge cases are the bounds themselves. A threshold of 0 for `drinkBelowHealth` means health is always at least 0, so only `botState.shouldFight()` can trigger a drink. That is a legitimate way to disable the health trigger. A negative value is clamped to 0 with the same effect. Setting `specMinEnergy` to 0 makes the spec guard hold off whenever any energy is left, which is also a reasonable choice. Nothing here touches the decryption helpers, the `@TaskDesc` annotation or the constructor, so injection and task registration stay as they were.

Tests should cover `readSetting` with the property unset, set to garbage, set below `min`, set above `max`, and set in range. They should also check that each default equals the literal it replaces, so a future edit cannot quietly shift behaviour. Because the fields are static finals, testing `run()` with custom values requires setting the properties before the class loads. Unit-testing the helper directly is the simpler check.

Finally, the class gets a short comment listing the four property names with their defaults. That way users can find them without reading `run()`, and it records that values are read once at class load.

@@ -17,10 +17,33 @@
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Drinks a brew or nectar when in combat and health is low.
+ * <p>
+ * Thresholds can be tuned at launch with JVM system properties; they are read
+ * once when the class loads, and missing or malformed values fall back to the
+ * defaults while out-of-range values are clamped:
+ * <ul>
+ *     <li>{@code toa.brew.drinkBelowHealth} - drink below this health (default 80)</li>
+ *     <li>{@code toa.brew.specItemId} - item that enables holding off for spec (default 27291)</li>
+ *     <li>{@code toa.brew.specMinEnergy} - hold off while spec energy is above this (default 70)</li>
+ *     <li>{@code toa.brew.specMinHealth} - and health is above this (default 40)</li>
+ * </ul>
+ */
 @TaskDesc(name = "Drinking brew", priority = 100)
 public class DrinkBrewTask extends BaseTOATask {
     private static final String INTERACT_ACTION = decrypt("", "");
     private static final String NAME_FILTER = decryptDes("", "");
+
+    private static final int MAX_HEALTH_SETTING = 255;
+    private static final int DRINK_BELOW_HEALTH =
+            readSetting("toa.brew.drinkBelowHealth", 80, 0, MAX_HEALTH_SETTING);
+    private static final int SPEC_ITEM_ID =
+            readSetting("toa.brew.specItemId", 27291, 0, Integer.MAX_VALUE);
+    private static final int SPEC_MIN_ENERGY =
+            readSetting("toa.brew.specMinEnergy", 70, 0, 100);
+    private static final int SPEC_MIN_HEALTH =
+            readSetting("toa.brew.specMinHealth", 40, 0, MAX_HEALTH_SETTING);
 
     private final SquireRennoVel rennoVel;
     private final ItemCountTracker botState;
@@ -42,17 +65,16 @@
 
         if (hasBrew == null) return false;
         if (!isOutsideRegions()) {
-            int[] ms = new int[1];
-            ms[0] = 27291;
-            Item runes = Inventory.getFirst(ms);
+            Item runes = Inventory.getFirst(SPEC_ITEM_ID);
             if (runes != null) {
-                if (Combat.getSpecEnergy() > 70 &&
-                        Combat.getCurrentHealth() > 40
+                if (Combat.getSpecEnergy() > SPEC_MIN_ENERGY &&
+                        Combat.getCurrentHealth() > SPEC_MIN_HEALTH
                 ) return false;
             }
         }
 
-        boolean shouldDrink = hasNearbyNpc() && !(Combat.getCurrentHealth() >= 80) || botState.shouldFight();
+        boolean shouldDrink = hasNearbyNpc() && !(Combat.getCurrentHealth() >= DRINK_BELOW_HEALTH)
+                || botState.shouldFight();
         if (botState.isIdle()) {
             if (shouldDrink) {
                 hasBrew.interact(INTERACT_ACTION);
@@ -61,6 +83,15 @@
             }
         }
         return false;
+    }
+
+    // Reads an integer system property, falling back when unset or malformed and clamping into [min, max]
+    private static int readSetting(String property, int fallback, int min, int max) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     // Decrypts a Base64 string with DES, keyed by the first 8 bytes of the key's digest
